When the dialog layout has a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException from a cast. It names the classes involved but not the ID, so the offending view cannot be found. This happens, for example, when tv_login_title is a plain TextView instead of a VipTextView. A root that is not a LinearLayout fails the same way. Missing views already produce a clear error that names the resource, and a wrong-typed view should be just as easy to trace. It should still fail at the same point with the same exception type, so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageButton, ImageView, TextView, RelativeLayout or VipTextView. A null result breaks out of the missingId block, and the code after the block turns the current id into a resource name for a NullPointerException. So an absent view gets a precise message. A view that exists but has the wrong class gets no message from this file at all. The cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. In a layout with many TextViews, that says nothing about which ID is at fault. The field comment on loginTitle even warns about this case without helping with it. The root has the same gap: (LinearLayout) rootView is cast only in the final constructor call, with no indication that the root is the problem.

The cause is that the type check is left to an implicit cast rather than done by the code that already knows the ID. I want the type checked next to the null check, and the ID resolved to its resource name the same way the missing path does it.

The code suggests two ways to do this. One is a second labelled block, in the style of missingId, that records the expected class and breaks out on an instanceof failure. For seven lookups that means an extra if and assignment per view, and a second exit path to keep in step with the first. The other way, which I prefer, is a small private generic lookup. It takes rootView, id and the expected Class, calls findChildViewById, and throws a ClassCastException with the resource name if the view is non-null but not an instance of that class. Otherwise it returns type.cast(view), and type.cast(null) is simply null. Each lookup line then keeps its shape, and the existing null check and break stay as they are, so the id bookkeeping and the missing-view message are untouched. The root gets an explicit instanceof check just before the constructor call, which throws a ClassCastException naming the actual root class and LinearLayout.

I keep ClassCastException on purpose. A caller that catches it today keeps working, and the failure still happens at the same moment. A wrong-typed close button still stops bind before iv_title_image is looked up, because the helper throws at exactly the spot where the old cast did. The root check still comes after all child lookups, as the old cast did, so a layout that has both a missing child and a wrong root still reports the missing child with a NullPointerException.

Here is one example. A layout has a plain TextView under tv_login_title. Today the VipTextView cast throws, and the runtime message names TextView and VipTextView but not the ID. With the new lookup, the exception reads "View with ID: " followed by the resource name of tv_login_title, then " is a " and the TextView class name, then ", not a " and the VipTextView class name. Here is a second example. A layout lacks tv_description. Today that gives "Missing required view with ID: " plus the resource name, and tv_login_title and tv_service are never looked up. That stays exactly the same, because a null result passes through the helper untouched and hits the existing break.

There are some edge cases. A subclass of the expected type, such as a VipTextView under tv_description, passes isInstance just as it passed the old cast. ImageButton under close is checked as ImageButton, not as ImageView, so the check is no looser than before. getResourceName is called only on the failure path, the same as in the missing branch, so successful binds do no extra work.

Besides the lookups, the return and the new helper, the loginTitle field comment has to change. It says the cast fails with a bare ClassCastException, and after this the exception still has that type but names the ID. The comment in bind about id being set before each lookup stays true.

A test should bind a root whose tv_login_title is a plain TextView and assert that a ClassCastException is thrown and its message contains tv_login_title. It should also bind a FrameLayout root holding all seven valid children and assert that the ClassCastException mentions LinearLayout. Finally, it should confirm that a layout missing tv_description still throws a NullPointerException with the unchanged text.

@@ -46,8 +46,8 @@
   public final TextView description;
 
   /**
-   * Typed as VipTextView, so bind's cast fails with ClassCastException if the layout puts a plain
-   * TextView under tv_login_title.
+   * Typed as VipTextView, so bind fails with a ClassCastException naming tv_login_title if the
+   * layout puts a plain TextView under that ID.
    */
   @NonNull
   public final VipTextView loginTitle;
@@ -99,51 +99,69 @@
     int id;
     missingId: {
       id = R.id.close;
-      ImageButton close = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton close = findChild(rootView, id, ImageButton.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.iv_title_image;
-      ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImage = findChild(rootView, id, ImageView.class);
       if (titleImage == null) {
         break missingId;
       }
 
       id = R.id.login;
-      TextView login = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView login = findChild(rootView, id, TextView.class);
       if (login == null) {
         break missingId;
       }
 
       id = R.id.rl;
-      RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layout = findChild(rootView, id, RelativeLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tv_login_title;
-      VipTextView loginTitle = (VipTextView) ViewBindings.findChildViewById(rootView, id);
+      VipTextView loginTitle = findChild(rootView, id, VipTextView.class);
       if (loginTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_service;
-      TextView service = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView service = findChild(rootView, id, TextView.class);
       if (service == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new LoginDialogBinding((LinearLayout) rootView, close, titleImage, login, layout,
           description, loginTitle, service);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report it; a view of the wrong class fails here
+  // with its resource name instead of in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
